The Wi-Fi configuration payload builders fail badly on bad input. A magic key shorter than eight bytes surfaces as an array index error. A key of the wrong length in the extended layout either shifts every later field or overflows the buffer. An SSID or password longer than 255 bytes silently wraps its one-byte length field. The APPID and secret length fields count characters rather than bytes. The scan lookup also crashes when no Wi-Fi service or scan list is available. Invalid input should fail early with a message that names the bad field, and the lookup should degrade to "no match".

The two payload builders share one wire layout: an 8-byte magic key, a header byte, one length byte each for the SSID and the password, then the SSID and password bytes. The extended layout then adds length bytes and bodies for APPID and APP_SECRET. Nothing checks the inputs before they are packed. The raw builder copies with `System.arraycopy(magicKey.getBytes(), 0, buffer, 0, 8)`. For a key such as "abc", which is 3 bytes, that throws an ArrayIndexOutOfBoundsException. The message mentions array bounds and says nothing about the key. The comment above the copy admits the requirement, but the code leaves it to the runtime to enforce.

The extended builder is worse, because it writes `buffer.put(magicKey.getBytes())` into a buffer sized for exactly 8 key bytes. A shorter key does not fail at all. Every later field is shifted forward, and the array ends in zero padding, so the device receives a corrupt frame. A longer key runs the buffer out of room and throws BufferOverflowException at the last put. That exception carries no message at all. Neither outcome tells the caller that the key was the problem.

The one-byte length fields are written with plain `(byte)` casts. A password of 300 bytes is recorded as 44, because 300 minus 256 is 44. The bytes still go in after it, so the device would parse a wrong password and treat the rest as garbage. Real SSIDs stay well under the limit. Passwords and the APPID/secret values are not checked anywhere in this file, so the limit has to be enforced where the byte is written.

In the extended layout, `googlelen` and `googleAppSercetLen` come from `String.length()`, while the bodies written are `getBytes()`. With the UTF-8 default charset, as on Android, an APPID of two CJK characters has length 2 but 6 bytes. The buffer is then four bytes too small and the final put overflows. The fix is to take both lengths from the byte arrays that are actually written. Pure ASCII values give the same numbers as before, so current configurations are unaffected.

I want one small set of private checks that both builders call, so the two layouts cannot drift apart. One check handles the magic key, one the SSID, and one the length of each field. The key check returns the encoded bytes, so each builder writes exactly the array it validated. It takes a flag for exact length. The raw builder has always accepted keys of eight bytes or more and copied only the first eight, and callers may depend on that, so it keeps "at least 8". The extended builder has never worked with anything but exactly eight bytes, so it demands exactly eight. Padding or truncating the key inside the extended builder is the other option. I reject it, because it would quietly change what is sent rather than report the mistake.

All of these checks throw IllegalArgumentException with a message that names the field, and the length checks also give the actual byte count and the limit. The alternative, returning null or an empty array, is worse. Callers hand the result straight to a BLE write or a socket send, and an empty frame would look like a device that never answered. Throwing keeps the existing contract, in which a short raw key or a null SSID already threw, but makes the throw say why. A null SSID currently dies inside `ssid.getBytes()` with a bare NullPointerException. It now gets its own clear message too.

The header byte has the same silent-overflow shape. `hostType << 4 | value` assumes both halves fit in four bits. A security code above 15 would corrupt the host nibble, and a host type of 16 or more would be cut off by the byte cast. `getSecurityType` only returns 0 to 4, so from this file the value check can never trip. `buildHeaderByte` is public, though, and the host type comes from BindManager, so both ranges get checked with messages that say which nibble does not fit.

The scan lookup is a separate weakness. `getCapabilitiesForSsid` dereferences `wifiMgr` and `getScanResults()` without checking either. Both can be null, for example when the Wi-Fi service is unavailable or scanning has not produced a list. The method already has a clear "not found" answer, null, and `getSecurityType(null)` maps that to 0. The right handling is to return null in those cases too and log why through Logc.debug, which the file already uses. I don't throw here: `buildConfigPayload` calls this lookup first, and a missing scan list should not block building a payload for an open network.

Edge cases: an empty SSID is still accepted. It has zero bytes, the length check passes, and the layout matches what is produced now. A null password stays legal and still contributes a zero length and no body. The length checks run after the lengths are computed but before any byte is written, so no partially filled buffer ever escapes. Only the upper bound of 255 needs checking, because byte counts cannot be negative. In the extended path the key and SSID are checked before their bytes are taken, and all four field lengths are checked together before the buffer is allocated.

Concretely, `buildRawPayload("abc", "Home", "12345678", null)` throws an ArrayIndexOutOfBoundsException today. With the checks it throws IllegalArgumentException with "magic key must encode to at least 8 bytes, got 3". `buildRawPayload("ab12cd34", "Home", "12345678", null)` still gives the same 23 bytes. The SSID sits at offsets 11 to 14 and the password at 15 to 22, as the comment says. The header byte is unchanged because it still comes from `buildHeaderByte`. The test calls with "ab12cd34" and "Guest" pass valid input and keep their exact output.

Callers will notice a few differences. Invalid keys, null SSIDs and over-long fields now throw IllegalArgumentException instead of an index, overflow or null-pointer error, or instead of producing a corrupt payload. The scan lookup returns null instead of crashing when the manager or the list is missing. The APPID and secret length bytes now count bytes, which changes output only for non-ASCII values, and those currently overflow anyway. The comment about copying the first eight key bytes has to be mended so that it mentions the up-front rejection.

A test should pin down several things. It should check the rejection message for a 3-byte key in both builders. It should check that a 9-byte key is still accepted by the raw builder and rejected by the extended one. A 256-byte password must be rejected and a 255-byte one accepted. A null SSID should throw IllegalArgumentException. `buildHeaderByte(16)` should throw. A test should also confirm that the existing open and password payloads for "Guest" keep their exact bytes.

@@ -34,7 +34,15 @@
      */
     public static String getCapabilitiesForSsid(Context context, String ssid){
         WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiMgr == null) {
+            Logc.debug("getCapabilitiesForSsid: WifiManager unavailable, ssid=" + ssid);
+            return null;
+        }
         List<ScanResult> scanResults = wifiMgr.getScanResults();
+        if (scanResults == null) {
+            Logc.debug("getCapabilitiesForSsid: no scan results available, ssid=" + ssid);
+            return null;
+        }
         // Returns the capabilities of the first scan result whose SSID equals ssid exactly;
         // entries with an empty SSID are skipped, and no match gives null.
         for (int i = 0; i < scanResults.size(); i++) {
@@ -140,6 +148,8 @@
             AppConstant.APPID != null && AppConstant.APP_SECRET != null) {
 
             int authType = getSecurityType(encryption);
+            byte[] keyBsb = requireMagicKey(magicKey, true);
+            requireSsid(ssid);
             int ssidlen = ssid.getBytes().length;
             int pwdLen = 0;
             if (pwd != null) {
@@ -152,15 +162,20 @@
             }
 
             byte[] googleBsb = AppConstant.APPID.getBytes();
-            int googlelen = AppConstant.APPID.length();
+            int googlelen = googleBsb.length;
             byte[] googleAppSercetBsb = AppConstant.APP_SECRET.getBytes();
-            int googleAppSercetLen = AppConstant.APP_SECRET.length();
+            int googleAppSercetLen = googleAppSercetBsb.length;
+
+            requireFieldLength("SSID", ssidlen);
+            requireFieldLength("password", pwdLen);
+            requireFieldLength("APPID", googlelen);
+            requireFieldLength("APP_SECRET", googleAppSercetLen);
 
             // Layout in order: 8-byte magic key, header byte, SSID length, password length, SSID,
             // password, APPID length, secret length, APPID, secret.
             int totlen = 8 + 1 + 1 + 1 + ssidlen + pwdLen + 1+1+googlelen+googleAppSercetLen;
             ByteBuffer buffer = ByteBuffer.allocate(totlen);
-            buffer.put(magicKey.getBytes());
+            buffer.put(keyBsb);
             buffer.put(buildHeaderByte(authType));
             buffer.put((byte) ssidlen);
             buffer.put((byte) pwdLen);
@@ -228,6 +243,8 @@
      */
     public static byte[] buildRawPayload(String magicKey, String ssid, String pwd, String encryption) {
         int authType = getSecurityType(encryption);
+        byte[] keyBsb = requireMagicKey(magicKey, false);
+        requireSsid(ssid);
         int ssidlen = ssid.getBytes().length;
         int pwdLen = 0;
         if (pwd != null) {
@@ -242,10 +259,12 @@
         // bytes, with the SSID at offsets 11 to 14 and the password at 15 to 22; a null password
         // adds nothing.
         int totlen = 8 + 1 + 1 + 1 + ssidlen + pwdLen;
+        requireFieldLength("SSID", ssidlen);
+        requireFieldLength("password", pwdLen);
         byte[] buffer = new byte[totlen];
-        // Copies exactly the first 8 bytes of the magic key, so the key must encode to at least 8
-        // bytes.
-        System.arraycopy(magicKey.getBytes(), 0, buffer, 0, 8);
+        // Copies exactly the first 8 bytes of the magic key; a key that encodes to fewer than 8
+        // bytes is rejected above with an IllegalArgumentException.
+        System.arraycopy(keyBsb, 0, buffer, 0, MAGIC_KEY_LEN);
         buffer[8] = buildHeaderByte(authType);
         buffer[9] = (byte) ssidlen;
         buffer[10] = (byte) pwdLen;
@@ -265,6 +284,12 @@
         // The host type chooses only the debug label here (0 production, 1 pre-release, anything
         // else test); it also becomes the high nibble below.
         int hostType = BindManager.getInstance().hostType;
+        if (value < 0 || value > 0x0F) {
+            throw new IllegalArgumentException("security type " + value + " does not fit the low 4 bits of the header byte");
+        }
+        if (hostType < 0 || hostType > 0x0F) {
+            throw new IllegalArgumentException("host type " + hostType + " does not fit the high 4 bits of the header byte");
+        }
         String hostTypeStr = "";
         if (hostType == 0) {
             hostTypeStr = "正式环境";
@@ -283,4 +308,38 @@
         System.out.println("uu=== ########### byte:" +  newValue+ " hostType:"+BindManager.getInstance().hostType+ " cap:"+value);
         return (byte) newValue;
     }
+
+    private static final int MAGIC_KEY_LEN = 8;
+    private static final int MAX_FIELD_LEN = 0xFF;
+
+    /**
+     * 校验 magic key 并返回其字节
+     */
+    private static byte[] requireMagicKey(String magicKey, boolean exactLength) {
+        if (magicKey == null) {
+            throw new IllegalArgumentException("magic key must not be null");
+        }
+        byte[] keyBytes = magicKey.getBytes();
+        if (exactLength ? keyBytes.length != MAGIC_KEY_LEN : keyBytes.length < MAGIC_KEY_LEN) {
+            throw new IllegalArgumentException("magic key must encode to " + (exactLength ? "exactly " : "at least ")
+                    + MAGIC_KEY_LEN + " bytes, got " + keyBytes.length);
+        }
+        return keyBytes;
+    }
+
+    private static void requireSsid(String ssid) {
+        if (ssid == null) {
+            throw new IllegalArgumentException("ssid must not be null");
+        }
+    }
+
+    /**
+     * 长度字段只有一个字节，超过 255 会被截断
+     */
+    private static void requireFieldLength(String name, int length) {
+        if (length > MAX_FIELD_LEN) {
+            throw new IllegalArgumentException(name + " is " + length + " bytes, but its length field holds at most "
+                    + MAX_FIELD_LEN);
+        }
+    }
 }
